The wither's forced targeting ignores the configured detection radius. It keeps chasing its current player however far that player runs. When it has no target, it locks onto the nearest player anywhere in the level, even one thousands of blocks away. New targets should only be picked up inside the detection radius. An existing target should be kept only while it stays inside the wider pursuit range.

Right now `resolvePlayerTarget` has two stages. It keeps the current target whenever that target is an alive, non-spectator, non-creative `ServerPlayer`. Otherwise it scans `world.players()` and takes the closest qualifying player, with no distance limit at all. The config does define a `maximumDetectionRadius` and a `pursuitRadiusMultiplier`, but only `ensureLongRangeTracking` reads them, and only to raise the follow range attribute. The tail inject then writes the chosen player into `setTarget` and alternative target slot 0 every AI step, and into slots 1 and 2 once the invulnerability countdown has reached zero. So the follow range the mod carefully computes never limits anything, and every player in the dimension is effectively in range.

The two setting names suggest the intended behaviour. The detection radius governs when a player is noticed. The pursuit radius, which is the detection radius scaled by the multiplier and never smaller, governs how far the wither keeps chasing a player it has already locked on to. That gives natural hysteresis: a player who is acquired at the edge of detection is not dropped the moment they step back out. I compare squared distances through `wither.distanceToSqr`, which the fallback already uses for sorting, so no square roots are needed. I could just filter on the follow range attribute value instead. But that value is only ever raised, so a larger base set elsewhere would silently widen acquisition, and it does not separate acquisition from pursuit. Reading the config directly is clearer.

`ensureLongRangeTracking` already computes the pursuit value inline. I pull that `Math.max` expression into a small static helper so both the follow range and the retention check use the exact same number and cannot drift apart. The Javadoc examples on `ensureLongRangeTracking` stay true. The Javadoc and fallback comment on `resolvePlayerTarget` have to change, because they currently promise that an existing target stays chosen unconditionally and that any player in the level can be picked.

Take a radius of 64 and a multiplier of 1.5, which gives a pursuit range of 96. A player with no prior target sitting 200 blocks away is picked today. With the new lines that player is not acquired, because 200 is more than 64. `resolvePlayerTarget` returns null and the existing branch clears the main target and all three head slots. A current target at 80 blocks is kept both before and after. A current target at 100 blocks is kept today but is now dropped, and the fallback looks for someone within 64 instead. With a multiplier of 0.5 the pursuit range collapses to 64, so retention and acquisition use the same radius, which is still sane.

Both checks use `<=`, so a player exactly on the boundary counts as in range. A test should pin that down, along with the acquire-at-64 and keep-until-96 split. The line-of-sight redirect and the relentless aggro gate are deliberately untouched. Clearing targets when nobody is in range behaves exactly as today's empty-level case already does.

@@ -84,20 +84,25 @@
     }
 
     /**
-     * Keeps the current target when it is still an alive, non-spectator, non-creative player, so
-     * an existing target stays chosen even when another player is nearer.
+     * Keeps the current target while it is still an alive, non-spectator, non-creative player
+     * within the pursuit range, so an existing target stays chosen even when another player is
+     * nearer. A target that has moved beyond the pursuit range is dropped.
      */
     private ServerPlayer resolvePlayerTarget(ServerLevel world, WitherBoss wither) {
         LivingEntity currentTarget = wither.getTarget();
-        if (currentTarget instanceof ServerPlayer player && player.isAlive() && !player.isSpectator() && !player.isCreative()) {
+        double pursuitRange = pursuitRange();
+        if (currentTarget instanceof ServerPlayer player && player.isAlive() && !player.isSpectator() && !player.isCreative()
+            && wither.distanceToSqr(player) <= pursuitRange * pursuitRange) {
             return player;
         }
 
-        // Falls back to the nearest living non-spectator, non-creative player in the level, or null
-        // when there is none.
+        // Falls back to the nearest living non-spectator, non-creative player within the detection
+        // radius, or null when there is none.
+        double detectionRadius = HuntcoreMod.CONFIG.maximumDetectionRadius;
         return world.players()
             .stream()
             .filter(player -> player.isAlive() && !player.isSpectator() && !player.isCreative())
+            .filter(player -> wither.distanceToSqr(player) <= detectionRadius * detectionRadius)
             .min(Comparator.comparingDouble(wither::distanceToSqr))
             .orElse(null);
     }
@@ -113,12 +118,20 @@
             return;
         }
 
-        double desiredRange = Math.max(
-            HuntcoreMod.CONFIG.maximumDetectionRadius,
-            HuntcoreMod.CONFIG.maximumDetectionRadius * HuntcoreMod.CONFIG.pursuitRadiusMultiplier
-        );
+        double desiredRange = pursuitRange();
         if (followRange.getBaseValue() < desiredRange) {
             followRange.setBaseValue(desiredRange);
         }
     }
+
+    /**
+     * Returns the detection radius times the pursuit multiplier, but never less than the detection
+     * radius itself.
+     */
+    private static double pursuitRange() {
+        return Math.max(
+            HuntcoreMod.CONFIG.maximumDetectionRadius,
+            HuntcoreMod.CONFIG.maximumDetectionRadius * HuntcoreMod.CONFIG.pursuitRadiusMultiplier
+        );
+    }
 }
